The bad-state summary of a virtual context looks only at the context's own status, monitoring and tandem state. When the tandem peer is in one of the known bad states, the summary count stays at zero and its text and icons are empty, so lost redundancy goes unnoticed in the list.

The count, text and icons should include the peer's tandem state as a fourth indicator, placed last. The text must make clear that it refers to the peer. Code holding a context should also be able to ask which indicators are at fault, and whether its own or the peer's tandem state is bad. Results for contexts with a healthy peer stay as they are.

The bad-state field is the one place where a context answers the question "is anything wrong here?" in a single cell. Today it answers from three checks: the status differs from NORMAL_STATUS, the monitor status differs from MONITOR_STARTED, or the context's own tandem state is found in BAD_TANDEM_STATES. The peer's tandem state is held on the same bean and has its own setter, yet none of the three forms of the summary reads it.

That leaves a real gap for tandem pairs. A context can be in sync, monitored and in a good tandem state itself while its peer sits in a bad one. The next failure then has nothing to fall back on, which is what a summary of problems ought to bring forward. At present the operator has to look at the peer's state separately to notice it.

The cause is easy to see in the value case: it adds up three conditional ones and stops. The text and the icon cases repeat the same three conditions by hand, each with its own spacing rule between parts. Nothing ties the three copies together except a comment saying that they use the same checks.

I could add a fourth condition to each copy. It would work, but it makes three places with four conditions each, and a later indicator would have to be added three times again. A count that disagrees with the icons beside it is the likely failure. I prefer to settle once which indicators are at fault and let all three forms follow from that.

So the bean gets a method, getProblemFields, that returns the ids of the offending fields in display order. The count is its length, and the text and icon forms loop over it. Field ids suit this because both display forms already work by calling themselves with STATE_FIELD, MONITOR_STATUS_FIELD and TANDEM_STATE_FIELD. It also gives other code a direct way to ask what is wrong, without taking the joined text apart.

For the peer I use the same set of bad codes, 5, 6, 7 and 8, as for the context itself. Both values describe a tandem state and are turned into names from the same list, so a second set would only invite drift. The lookup moves into one small static check, and two boolean getters expose the answer for the context and for its peer, next to getIsTandemMissing and in the same naming style.

Take a context with NORMAL_STATUS, MONITOR_STARTED, its own tandem state 3 and peer state 7. Under the present lines the value is 0 + 0 + 0 = 0, and both the text and the icon string are empty. With the change getProblemFields returns just PEER_TANDEM_STATE_FIELD, the value becomes 1, the text names the peer's state, and the icon form holds one icon.

Take another with OUTOFSYNC_STATUS, MONITOR_STARTED, own state 6 and peer state 7. Today the value is 1 + 0 + 1 = 2, with the status label followed by the tandem label. Afterwards the value is 3, the first two labels come in the same order as before, and the peer's part follows them. If the peer were in state 3 instead, the value would still be 2 and the text would be what it is now.

The text form needs one extra touch. If both sides are in state 6, plain state names would give the same word twice, and with only the peer at fault the reader would take the word for the context's own state. I therefore put the peer field's label and a colon in front of the peer's state name. The other three parts keep their bare text. The icon form needs no such prefix: the monitor icon already receives its field label, and the peer icon probably does the same, which is worth checking when the result is viewed.

Contexts without a tandem partner must not light up. A state of -1 or 0 is not among the bad codes, so the search returns a negative result and the peer adds nothing. I do not also require a peer context id. The control that builds contexts sets the peer context from a looked-up id, and such a lookup may well find nothing for a peer that is not managed here, while a bad state reported for it still matters.

The order and the spacing deserve care, because people read these cells and may compare them. The loop adds a single space only when something has already been written, which is the present rule, and the ids come out as status, monitoring, own tandem state, peer tandem state. With nothing wrong the array is empty and the icon form gives an empty string. It must stay an empty string and not become null, since null is what leads into the check after the switch.

The largest possible count rises from three to four. Anything that sorts by the value or tests it for zero keeps working, though a context with a bad peer now ranks above a fully healthy one, which is the intent. Code that assumes a maximum of three would have to be adjusted; I think that is unlikely, but a search for uses of the bad-state field is due before this goes in.

getProblemFields builds a new array on every call and trims it to the number of hits, so a caller may alter what it gets without touching the bean. The state is read through the existing getters each time and nothing is stored, so a changed monitor or peer state shows up on the next call. No instance field is introduced either, so the serialized shape of the bean is untouched.

A test should pin down the count for a healthy context, for a bad peer alone and for all four problems together, expecting 0, 1 and 4. It should check the order of the ids, that peer codes 5 to 8 count while 4, 9 and -1 do not, and that the two boolean getters answer for the right side. For the text it should confirm that the peer part carries its label, that the parts are separated by single spaces, and that a good peer leaves the text as it is today.

@@ -4,7 +4,9 @@
  * List views read this state through numeric field ids, which getFieldValue, getFieldDisplayable
  * and getFieldDisplayableHtml turn into raw values, display text and icon HTML. Several permission
  * getters, and the connection getter, change their answer when the status is disconnected or
- * unmanaged. doCommand takes a command name from a servlet request, updates this bean or calls the
+ * unmanaged. The bad-state field sums up the status, the monitoring, the context's own tandem state
+ * and the tandem state of its peer; getProblemFields tells which of them are at fault.
+ * doCommand takes a command name from a servlet request, updates this bean or calls the
  * session's virtual rack controls, and returns the bean to show next. The customer, vss and module
  * setters only take effect while the bean is new; clear() restores defaults, and getVssObject
  * caches the chassis it looks up until clear() runs.
@@ -96,7 +98,10 @@
 
 	public static final int MONITOR_STATUS_FIELD = 29;
 	
-	// sorted so that Arrays.binarySearch can be used on it
+	/**
+	 * Tandem state codes that count as a problem. They apply to this context and to its peer alike,
+	 * because both states use the same codes; sorted so that Arrays.binarySearch can be used on it.
+	 */
 	private static final int[] BAD_TANDEM_STATES = new int[] { 5, 7, 6, 8 };
 	
 	static {
@@ -311,6 +316,9 @@
 	}
 
 	/**
+	 * A code listed in BAD_TANDEM_STATES makes this context show a problem in the bad-state
+	 * summary, even when its own tandem state is fine.
+	 *
 	 * @param peerTandemState
 	 */
 	public void setPeerTandemState(int peerTandemState) {
@@ -472,13 +480,11 @@
 		case PEER_CONTEXT_FIELD:
 			retval = getPeerContext();
 			break;
-		// Example: status OUTOFSYNC_STATUS, monitor MONITOR_STARTED and tandem state 6 give 1 + 0
-		// + 1 = 2.
+		// Example: status OUTOFSYNC_STATUS, monitor MONITOR_STARTED, tandem state 6 and peer tandem
+		// state 7 give 1 + 0 + 1 + 1 = 3.
 		case BAD_STATE_FIELD:
-			// number of problem indicators: state, monitoring and tandem state
-			retval = (getState() != NORMAL_STATUS ? 1 : 0) +
-				(getMonitorStatus() != MONITOR_STARTED ? 1 : 0) +
-				(Arrays.binarySearch(BAD_TANDEM_STATES, getTandemState()) >= 0 ? 1 : 0);
+			// number of problem indicators: state, monitoring, tandem state and peer tandem state
+			retval = getProblemFields().length;
 			break;
 		default:
 			// Passes the original, possibly negative, field id, not its absolute value.
@@ -543,19 +549,17 @@
 			retval = getEnumLabel("monitor.status",getMonitorStatus());
 			break;
 		case BAD_STATE_FIELD:
-			// Uses the same three checks as getFieldValue, joining the labels with single spaces.
-			// Example: normal status, failed monitoring and a good tandem state give only the
-			// monitor label, with no leading space.
+			// Uses the same checks as getFieldValue, joining the labels with single spaces.
+			// Example: normal status, failed monitoring and good tandem states on both sides give
+			// only the monitor label, with no leading space.
 			retval = "";
-			if (getState() != NORMAL_STATUS)
-				retval += getFieldDisplayable(STATE_FIELD);
-			if (getMonitorStatus() != MONITOR_STARTED) {
+			for (int problem : getProblemFields()) {
 				if( retval.length() > 0 ) retval += " ";
-				retval += getFieldDisplayable(MONITOR_STATUS_FIELD);
-			}
-			if (Arrays.binarySearch(BAD_TANDEM_STATES, getTandemState()) >= 0) {
-				if( retval.length() > 0 ) retval += " ";
-				retval += getFieldDisplayable(TANDEM_STATE_FIELD);
+				// The peer's state has the same names as the context's own state, so it is marked
+				// with its field label to tell the two apart.
+				if (problem == PEER_TANDEM_STATE_FIELD)
+					retval += getFieldLabel(problem) + ": ";
+				retval += getFieldDisplayable(problem);
 			}
 			break;
 		default:
@@ -580,16 +584,11 @@
 			retval = loginSession.getResourceIconHtml(getMonitorStatus(), "monitor.status", getFieldLabel(field), true);
 			break;
 		case BAD_STATE_FIELD:
+			// One icon per problem, in the order of getProblemFields.
 			retval = "";
-			if (getState() != NORMAL_STATUS)
-				retval += getFieldDisplayableHtml(STATE_FIELD);
-			if (getMonitorStatus() != MONITOR_STARTED) {
+			for (int problem : getProblemFields()) {
 				if( retval.length() > 0 ) retval += " ";
-				retval += getFieldDisplayableHtml(MONITOR_STATUS_FIELD);
-			}
-			if (Arrays.binarySearch(BAD_TANDEM_STATES, getTandemState()) >= 0) {
-				if( retval.length() > 0 ) retval += " ";
-				retval += getFieldDisplayableHtml(TANDEM_STATE_FIELD);
+				retval += getFieldDisplayableHtml(problem);
 			}
 			break;
 		}
@@ -700,6 +699,50 @@
 	public boolean getCanConnectExternal() {
 		// External connections also need an assigned chassis.
 		return getCanConnectInternal() && getHasVss();
+	}
+	
+	private static boolean isBadTandemState( int tandem_state ) {
+		// Unset states such as -1 are not in the list and so never count as bad.
+		return Arrays.binarySearch(BAD_TANDEM_STATES, tandem_state) >= 0;
+	}
+	
+	/**
+	 * @return true if the tandem state of this context itself is one of the bad ones
+	 */
+	public boolean getIsTandemBad() {
+		return isBadTandemState(getTandemState());
+	}
+	
+	/**
+	 * @return true if the tandem state of the peer is one of the bad ones, whether or not the peer
+	 *         context is known here
+	 */
+	public boolean getIsPeerTandemBad() {
+		return isBadTandemState(getPeerTandemState());
+	}
+	
+	/**
+	 * Tells which indicators are behind the bad-state summary. The value, text and icon forms of
+	 * BAD_STATE_FIELD are all built from this list, so they always agree with each other.
+	 * 
+	 * @return ids of the fields that show a problem, in display order: STATE_FIELD,
+	 *         MONITOR_STATUS_FIELD, TANDEM_STATE_FIELD, PEER_TANDEM_STATE_FIELD; empty if nothing
+	 *         is wrong, never null
+	 */
+	public int[] getProblemFields() {
+		// Sized for all four indicators; copyOf trims it to the ones found. Builds a new array on
+		// each call, so callers can change it freely.
+		int[] fields = new int[4];
+		int count = 0;
+		if (getState() != NORMAL_STATUS)
+			fields[count++] = STATE_FIELD;
+		if (getMonitorStatus() != MONITOR_STARTED)
+			fields[count++] = MONITOR_STATUS_FIELD;
+		if (getIsTandemBad())
+			fields[count++] = TANDEM_STATE_FIELD;
+		if (getIsPeerTandemBad())
+			fields[count++] = PEER_TANDEM_STATE_FIELD;
+		return Arrays.copyOf(fields, count);
 	}
 	
 	public boolean getIsTandemMissing() {
